Pressing back in the cart web view looks only one history entry behind and always claims the press. On the first page, back therefore goes nowhere or throws. If another page sits between payment and order completion, back returns the shopper to a finished checkout. A checkout address carrying a query or fragment is not recognised, so back lands on sign-in again.

Back should reset the cart in both checkout cases, go to the hosting activity when nothing is behind, and otherwise step back one page, even for pages of no known type. A payment abandoned for the cart must not count as an order.

The back handling in shouldHandleInActivity takes the current URL, reads the entry at currentIndex - 1, turns both into URL types and picks between resetCartWebView and goBack. It then returns true whatever happened. Two of the three gaps come from that shape: one entry of history is all it ever consults, and "we handled it" is the only answer it gives once a web view exists.

Take the first page of the web view, where currentIndex is 0. The lookup asks for index -1, the safe call gives a null URL, and the matcher is asked to match null. If it answers null, previousUrlType!! throws. If it answers some catch-all type, neither reset condition holds, goBack is called with nothing behind it, and the method still returns true. The comment there says true means the activity does not handle the press, so the shopper's back button is dead. I want false in this case, which is already the answer for a missing web view.

The second gap is the completion page. isCheckoutCompleteTransition holds only if the adjacent entry is CHECKOUT_PAYMENT. Suppose the history is cart, payment, a bank confirmation page, completion. The adjacent type is whatever the confirmation page matches, the condition is false, and goBack puts the shopper on a confirmation page for an order that has already gone through. A completion page that appears twice in a row behaves similarly: the first back press only moves between the two copies.

The third gap is in isCheckoutProcessUrl, which compares the whole string. If a configured checkout address ends in /checkout and the page loads as /checkout?from=login, the answer today is false. isCheckoutSignInReturn is then false too, and back goes to the sign-in page the shopper has just passed. A fragment such as #shipping has the same effect. Nothing in a query or fragment makes it a different checkout page for this purpose.

For completion, the question is not which page is adjacent but whether a payment led here. So I look back through the entries, nearest first, for the first one that is either CHECKOUT_PAYMENT or CART. Payment found first means the order came out of that checkout, and the cart resets. Cart found first means any older payment was abandoned, and back is an ordinary step. With cart, payment, confirmation, completion the walk skips the confirmation page and finds payment, so the result changes from goBack to a reset. With cart, payment, cart, some other page, completion it stops at the cart, and the step back stays.

I considered resetting on every back press from a completion page, which would be shorter. But the present check deliberately distinguishes arriving from payment from other arrivals, and its comment says so. Someone might reach a completion page from elsewhere, and throwing away their history would be a surprise. Stopping at the nearest cart keeps that distinction while tolerating pages in between.

I do not apply the same walk to sign-in. A shopper who signs in, goes to a product page and then opens checkout expects back to show the product, and skipping over it to find the sign-in would take that away. Several checkout steps may also each be configured as process URLs, and back from the second should reach the first. So the sign-in rule still looks at the adjacent entry only and keeps its currentIndex >= 2 condition. The only thing that widens is which current URLs count as checkout.

For the URL comparison I keep the exact match and add a second one against the address cut at the fragment and then at the query. Keeping the exact match matters if a configured URL itself carries a query: it still matches as it does now, and the cut form simply never equals it. /checkout?from=login becomes /checkout and matches; /checkout/help stays as it is and does not. Any direct caller of isCheckoutProcessUrl, and of isCheckoutSignInReturn through it, sees the wider answer. That is intended.

The decision deserves to be separate from carrying it out. There are now three outcomes, and a boolean plus side effects makes them hard to read and harder to test. A small enum, BackAction, names them, and resolveBackAction takes the current URL and the list of URLs behind it and returns one. shouldHandleInActivity then gathers the history, asks, and acts. The matcher and the configured URLs still come from UrlConfig as before, so this is not fully pure, but it needs no web view.

The list of URLs behind has a useful property: counting down from currentIndex - 1 to 0 gives exactly currentIndex elements. Its size can therefore stand in for currentIndex when calling isCheckoutSignInReturn, with no separate index that could disagree with it. For an empty history the current index is -1, the range is empty, and the outcome is to leave the press to the activity. Forward entries never enter the list, which is right, because they say nothing about how the shopper got here.

The two non-null assertions go away. They guard nothing the comparisons need, since comparing a null type with an enum constant is simply false. If the matcher has no type for an address, a back press throws today; afterwards it falls through to an ordinary step back. I also keep webView.getUrl() as the source of the current URL instead of the history's current entry, so what counts as the current page does not shift.

isCheckoutCompleteTransition and isCheckoutSignInReturn keep their names and signatures, because other code or tests probably call them. The first keeps its body as well. Its comment needs to say that the second argument may now be a page further back, and the sign-in comment should mention the tolerance for queries. The header's sentence about comparing with the entry just before is no longer true either, so it has to describe the new rule.

What I should still check is how the hosting activity treats a false result. The existing comment indicates it then handles the press itself, probably by finishing or popping a fragment, and the null web view case already relies on that. If it did something else on false, the first-page case would need another look, but swallowing the press is wrong either way.

Tests should pin resolveBackAction case by case: an empty list leaves the press to the activity; completion directly after payment resets; completion with a page in between resets; completion with a cart nearer than the payment goes back; checkout with a query after sign-in resets with two entries behind and goes back with only one; checkout after a product page goes back even with sign-in further behind. At the shouldHandleInActivity level, one test for currentIndex 0 should verify a false return and no call to goBack, and one ordinary step should verify goBack once and true.

@@ -3,14 +3,16 @@
  * after coming back from checkout sign-in, and otherwise steps back through history. Each
  * intercepted navigation is first reported to the hosting context if it implements
  * OnPageUpdateListener. The request is then checked against the URL type of the page being left.
- * Back handling compares the current history entry with the one just before it. A page start on
- * the sign-in path while the app reports a logged-in user is recorded to Crashlytics as a
- * non-fatal exception carrying the device id.
+ * Back handling looks through the history behind the current page: an order completed after
+ * payment, or a checkout reached straight from sign-in, resets the cart, and a press with nothing
+ * behind it is left to the activity. A page start on the sign-in path while the app reports a
+ * logged-in user is recorded to Crashlytics as a non-fatal exception carrying the device id.
  */
 package com.valvilio.shopping.webview
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -31,6 +33,20 @@
 @StabilityInferred(parameters = 1)
 class CartWebViewClient : BaseWebViewClient() {
 
+    /**
+     * What a back press in the cart web view leads to.
+     */
+    enum class BackAction {
+        /** Drop the history and show the newest cart. */
+        RESET_CART,
+
+        /** Step back one page in the web view. */
+        GO_BACK,
+
+        /** Nothing is behind the current page, so the activity handles the press. */
+        LEAVE_TO_ACTIVITY
+    }
+
     @VisibleForTesting
     fun resetCartWebView(webView: WebView) {
         // The guest cookie is restored before history is cleared, so the cart that loads next uses
@@ -41,19 +57,40 @@
     }
 
     fun isCheckoutProcessUrl(url: String?): Boolean {
-        // True only when url equals one of the configured checkout process URLs exactly, so a URL
-        // with an extra query string gives false.
-        return UrlConfig.getCheckoutProcessUrls().firstOrNull { it == url } != null
+        // True when url equals one of the configured checkout process URLs, either as it stands or
+        // once its fragment and query string are cut off. The exact comparison stays so that a
+        // configured URL with a query string of its own can still match.
+        val pageUrl = url?.substringBefore('#')?.substringBefore('?')
+        return UrlConfig.getCheckoutProcessUrls().any { it == url || it == pageUrl }
     }
 
     fun isCheckoutCompleteTransition(
         currentUrlType: URLTypeMatcher.URLType?,
         previousUrlType: URLTypeMatcher.URLType?
     ): Boolean {
-        // Matches only the step from payment to completion, not any other way of arriving at the
-        // completion page.
+        // Matches only a completion page that payment led to, not any other way of arriving there.
+        // Back handling passes the type found by findOrderStepBehind as previousUrlType, which may
+        // belong to a page further back than the one just before.
         return currentUrlType == URLTypeMatcher.URLType.CHECKOUT_COMPLETE &&
             previousUrlType == URLTypeMatcher.URLType.CHECKOUT_PAYMENT
+    }
+
+    /**
+     * Finds the nearest page behind the current one that tells whether an order was being placed:
+     * payment, or the cart the shopper went back to instead. Pages in between, such as a payment
+     * confirmation step or a repeated completion page, are skipped.
+     *
+     * @param urlsBehind URLs behind the current page, nearest first
+     * @return CHECKOUT_PAYMENT or CART, whichever is nearer, or null if neither is in the history
+     */
+    private fun findOrderStepBehind(urlsBehind: List<String?>): URLTypeMatcher.URLType? {
+        val urlTypeMatcher = UrlConfig.getUrlTypeMatcher()
+        return urlsBehind.asSequence()
+            .map { urlTypeMatcher.match(it) }
+            .firstOrNull {
+                it == URLTypeMatcher.URLType.CHECKOUT_PAYMENT ||
+                    it == URLTypeMatcher.URLType.CART
+            }
     }
 
     fun isCheckoutSignInReturn(
@@ -62,10 +99,35 @@
         currentIndex: Int
     ): Boolean {
         // currentIndex >= 2 requires at least two entries behind the current one, e.g. cart,
-        // sign-in, then checkout at index 2.
+        // sign-in, then checkout at index 2. Sign-in has to be the page just before, so a page
+        // opened between sign-in and checkout can still be stepped back to.
         return isCheckoutProcessUrl(currentUrl) &&
             previousUrlType == URLTypeMatcher.URLType.CHECKOUT_SIGN_IN &&
             currentIndex >= 2
+    }
+
+    /**
+     * Decides what a back press does, without touching the web view.
+     *
+     * @param currentUrl URL of the page being shown
+     * @param urlsBehind URLs behind the current page, nearest first
+     */
+    @VisibleForTesting
+    fun resolveBackAction(currentUrl: String?, urlsBehind: List<String?>): BackAction {
+        if (urlsBehind.isEmpty()) return BackAction.LEAVE_TO_ACTIVITY
+
+        val urlTypeMatcher = UrlConfig.getUrlTypeMatcher()
+        val currentUrlType = urlTypeMatcher.match(currentUrl)
+        val previousUrlType = urlTypeMatcher.match(urlsBehind.first())
+
+        return when {
+            isCheckoutCompleteTransition(currentUrlType, findOrderStepBehind(urlsBehind)) ->
+                BackAction.RESET_CART
+            // The number of entries behind the current one is also its index in the history.
+            isCheckoutSignInReturn(currentUrl, previousUrlType, urlsBehind.size) ->
+                BackAction.RESET_CART
+            else -> BackAction.GO_BACK
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -125,30 +187,28 @@
     override fun shouldHandleInActivity(activity: Activity?, webView: UrlTransformerWebView?): Boolean {
         if (webView == null) return false
 
-        // Go to previous page
-        val currentUrl = webView.getUrl()
-        val currentUrlType = UrlConfig.getUrlTypeMatcher().match(currentUrl)
-        val backForwardList = webView.copyBackForwardList()
-        // The entry one step behind the current one; its URL type decides whether to reset or go
-        // back.
-        val previousItemUrl = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1)?.url
-        val previousUrlType = UrlConfig.getUrlTypeMatcher().match(previousItemUrl)
-
-        currentUrlType!!
-        previousUrlType!!
-
-        // Reset to newest cart after order completion
-        if (isCheckoutCompleteTransition(currentUrlType, previousUrlType) ||
-            isCheckoutSignInReturn(currentUrl, previousUrlType, backForwardList.currentIndex)
-        ) {
-            resetCartWebView(webView)
-        } else {
-            webView.goBack()
-        }
-
-        // Returns true in both branches, so once a web view exists the activity does not handle
-        // the back press itself.
-        return true
+        val urlsBehind = collectUrlsBehind(webView.copyBackForwardList())
+
+        // True means the web view has used the back press; false hands it to the activity.
+        return when (resolveBackAction(webView.getUrl(), urlsBehind)) {
+            BackAction.RESET_CART -> {
+                resetCartWebView(webView)
+                true
+            }
+            BackAction.GO_BACK -> {
+                webView.goBack()
+                true
+            }
+            BackAction.LEAVE_TO_ACTIVITY -> false
+        }
+    }
+
+    private fun collectUrlsBehind(backForwardList: WebBackForwardList): List<String?> {
+        // Index 0 is the oldest entry, so counting down puts the nearest page first. The first
+        // page and an empty history, whose current index is -1, both give an empty list.
+        return (backForwardList.currentIndex - 1 downTo 0).map { index ->
+            backForwardList.getItemAtIndex(index)?.url
+        }
     }
 
     companion object {
